A synonym list can be built for one purpose only. A wizard field that has to offer the ENID values of several purposes must build one list per purpose and combine the resulting strings itself, which loses the sort order and repeats codes the purposes share.

Let FormatSynonymList also be constructed with an array of purposes and return one sorted list for all of them. A code already given by an earlier purpose is not repeated for a later one. A purpose whose lookup fails adds nothing and does not empty the list. Single-purpose lists and their type string must stay as they are.

The class holds its purpose in one String field, set by the only constructor, and everything it produces hangs on that one value. The doc comment says as much: the list is for a given purpose. Nothing lets a wizard ask for the ENID values of two purposes together, although the output is a flat list that could hold them perfectly well.

A caller can work around this by building two lists and joining the strings, since every item ends in a pipe. The result is poor, though. Each string is sorted on its own, so the joined one is merely two sorted runs, and a code that belongs to both purposes appears twice. Repairing that outside the class means parsing the plus, semicolon and pipe format back into items, which is work this class is better placed to avoid.

So the merge has to happen before the text is produced, while the entries are still VerifyItem objects. At present that point is buried: the lookup, the filtering, the sort and the formatting all sit in buildVerifyList, with the last three nested inside the success branch of the second command. Repeating the whole body per purpose would give one sorted run per purpose again, which is exactly the problem I want to remove.

I therefore split the method along that line. One private method does the lookup for a single purpose and adds its items to a shared collection; buildVerifyList calls it for each purpose, then sorts once and formats once. The lookup code can probably stay as it is, because the name purpose it relies on simply becomes the parameter of the new method instead of a field.

The present code walks Lp twice, first to count the ENID entries and then to fill an array of exactly that size, so that no null slot reaches Arrays.sort. With several purposes the total is not known until the last lookup is done, so counting ahead no longer fits. An ArrayList grows as needed and toArray returns an array without spare slots, which keeps the same guarantee with a single pass. It also lets the two nested display checks collapse into one condition, because both of their fallbacks build the same item from uc alone.

Shared codes need a rule. I compare on uc, the value the item carries, and not on the display text, because two purposes may describe the same code differently. The first purpose in the array wins, so the caller decides whose description is shown by the order it passes. Keeping both entries would offer the user two rows that lead to the same value.

The rule must not reach into a single purpose. Today, if Lp holds two ENID entries with the same uc, both are listed, and I have no reason to alter that here. One set that is checked and filled entry by entry would drop the second. Instead I gather the codes of the current purpose in their own set and add them to the shared one only after its loop ends, so an entry is compared solely with earlier purposes.

An example with _CFG_DISP_POLDESC set to 1: purpose AUTO has an ENID entry with uc 10 and ud Basic, while HOME has one with uc 10 and ud Standard and another with uc 20 and an empty ud. Today AUTO alone gives "+Basic;10|", and HOME has to be a second list containing "+Standard;10|" and an item for 20. Given AUTO and HOME together, the new code keeps Basic for code 10, skips Standard, and adds 20 by its code, so the list holds two items. Which comes first is up to the comparator. Given AUTO alone, the result is still "+Basic;10|".

Failure needs a decision as well. The present comment says an empty string comes back if either command returns non-zero. For one purpose that remains true, since nothing is collected. For several, I let the failing purpose add nothing and carry on with the rest. Returning an empty list because one of three purposes has no usable setup would hide valid choices. The cost is that a partial list looks like a complete one, so the comment on the new method states that a failed lookup adds nothing.

Running the lookups in sequence on one object brings a new hazard: simple data set for one ENID lookup is probably still there when the next FORM lookup starts. The POLDESC value in Wz is one such leftover, and WP and ue are the others I want gone. I clear those three before the second and every later purpose. I do not clear them before the first, because a single-purpose build does not do so today, and whatever the surrounding wizard has placed there should be treated as it is now.

I am also assuming that a successful second command replaces Lp instead of extending it, which should be checked against the platform. If it did extend the list, the entries left from earlier purposes would be skipped anyway, because their codes are already in the shared set by then.

The type string has to follow. Its doc comment says it links a verify list with its own comparator, so two lists over different purposes must not share a label. I join the purposes with a comma in the order given: P and Q with SYNONYM_LIST_BRIEF yield "Wizards.shared.FormatSynonymList_P,Q_BRIEF", whereas P alone still yields "Wizards.shared.FormatSynonymList_P_BRIEF". An underscore would be the obvious separator, but then the pair A and B would collide with a single purpose named A_B. Order stays significant, which is right, because it can decide which description is shown.

The existing constructor keeps its signature and delegates with a one-element array, so there is one path through the class and not two. The array constructor clones its argument; otherwise a caller reusing its array could change both the list and the label after construction. An empty array yields an empty string. The one source-level wrinkle is that a literal null as the first argument becomes ambiguous between the two constructors, but a list without a purpose makes little sense, so I accept that.

Tests should first pin the single-purpose case: same text, same label, and two entries with an equal code both kept. For two purposes they should check that items are sorted across the purposes, that a shared code appears once with the first purpose's description, and that swapping the order swaps the description. A non-zero return for either command on one purpose should leave the other's items in place, and failure on all of them should give an empty string. It is also worth checking that WP, ue and Wz are cleared between purposes and left alone before the first.

@@ -7,21 +7,23 @@
 import com.velsanix.platform.verifylist.VerifyTypeInterface;
 import com.velsanix.platform.wizard.BuildVerifyList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * FormatSynonymList.java
- * This class builds a verify list of any values in the ENID field for a given purpose.  It allows
+ * This class builds a verify list of any values in the ENID field for one or more purposes.  It allows
  * the wizard to display a single code, the code and its alias or code, its alias, and an alias type.
  *
  */
 public class FormatSynonymList extends BuildVerifyList implements VerifyTypeInterface
 {
-  private String  purpose;
+  private String  purposes[];
   private int     type;
 
   /**
-   * Values for the constructor's wantSynonyms. Any other value is treated like
+   * Values for the constructors' wantSynonyms. Any other value is treated like
    * SYNONYM_LIST_TEMPLATE, both when picking the WP source and in getTypeString.
    */
   public final static int SYNONYM_LIST_FULL             = 1;
@@ -33,21 +35,65 @@
  *
  */
   public FormatSynonymList (String purpose, int wantSynonyms){
+    this(new String[] {purpose}, wantSynonyms);
+  }
+
+/**
+ * Constructor taking several purposes, whose values are merged into one list, and the kind of
+ * synonym list. A code that an earlier purpose already gives is not repeated for a later one.
+ *
+ */
+  public FormatSynonymList (String[] purposes, int wantSynonyms){
     super();
-    this.purpose = purpose;
+    this.purposes = (String[])purposes.clone();
     type = wantSynonyms;
   }
 
 /**
  * buildVerifyList
- * Given a purpose, retrieve all values from the ENID field and format as pipe delim list of all ENID values
+ * For every purpose, retrieve all values from the ENID field and format as one pipe delim list
  *
  */
   public Object buildVerifyList(){
 
-    // Stays empty, and an empty string is returned, if either command returns non-zero or no entry
-    // has ua equal to ENID.
+    ArrayList items = new ArrayList();
+    HashSet usedCodes = new HashSet();
+    for (int ii = 0; ii < purposes.length; ii++){
+      if (ii > 0){
+        // The next FORM lookup must not see what was set for the previous ENID lookup
+        clearSimpleData("WP");
+        clearSimpleData("ue");
+        clearSimpleData("Wz");
+      }
+      addPurposeItems(purposes[ii], items, usedCodes);
+    }
+
+    // Sorts with this object as the Comparator, so the order follows its comparison, not the
+    // order of the purposes or of Lp.
+    Object sorted[] = items.toArray();
+    Arrays.sort(sorted, 0, sorted.length, this);
+
+    // Now, put them all in a pipe delimited list with a plus sign before the value. The string
+    // is empty if no purpose added an item.
     StringBuffer finalList = new StringBuffer();
+    for (int ii = 0; ii < sorted.length; ii++){
+      finalList.append("+");
+      finalList.append(((VerifyItem)sorted[ii]).getDisplay());
+      finalList.append(";");
+      finalList.append(((VerifyItem)sorted[ii]).getValue());
+      finalList.append("|");
+    }
+
+    return finalList.toString();
+  }
+
+/**
+ * addPurposeItems
+ * Add a VerifyItem to items for each ENID value of one purpose, except for codes in usedCodes,
+ * which earlier purposes gave. Adds nothing if either command returns non-zero.
+ *
+ */
+  private void addPurposeItems(String purpose, ArrayList items, HashSet usedCodes){
 
     // Get all the possible values for the ENID field
     setSimpleData("WQ", "FORM");
@@ -71,58 +117,28 @@
       setSimpleData("Wz", "POLDESC");
       if (sendCommand("hB") == 0){
 
-        // Only ENID entries are wanted.
-        // First, determine number of items we really want
-        int validItems = 0;
-        // Two passes over the same list. The first sizes the array exactly, so no null slot
-        // reaches Arrays.sort.
+        // Only ENID entries are wanted. The codes of this purpose are kept apart until its loop
+        // ends, so an entry is compared with earlier purposes only.
+        HashSet purposeCodes = new HashSet();
         for (int ii = 0; ii < getListSize("Lp"); ii++){
           DataList listEntry = getListEntry("Lp", ii);
-          if (Clib.strEqual(getEntryData(listEntry, "ua"), "ENID")){
-            validItems++;
+          if (Clib.strEqual(getEntryData(listEntry, "ua"), "ENID") &&
+              !usedCodes.contains(getEntryData(listEntry, "uc"))){
+            purposeCodes.add(getEntryData(listEntry, "uc"));
+            // With _CFG_DISP_POLDESC set to 1, an entry with a non-empty ud is displayed by it.
+            // Otherwise the display falls back to uc.
+            if (Clib.strEqual(ConfigLib.getConfig("_CFG_DISP_POLDESC"), "1") &&
+                Clib.strLength(getEntryData(listEntry, "ud")) > 0){
+              items.add(new VerifyItem(getEntryData(listEntry, "ud"), getEntryData(listEntry, "uc")));
+            }
+            else{
+              items.add(new VerifyItem(getEntryData(listEntry, "uc")));
+            }
           }
         }
-
-        // Then, fill an object array and sort it
-        if (validItems > 0){
-          Object items[] = new Object[validItems];
-          int ob = 0;
-          for (int ii = 0; ii < getListSize("Lp"); ii++){
-            DataList listEntry = getListEntry("Lp", ii);
-            if (Clib.strEqual(getEntryData(listEntry, "ua"), "ENID")){
-              // With _CFG_DISP_POLDESC set to 1, an entry with a non-empty ud is displayed by it.
-              // Otherwise the display falls back to uc.
-              if (Clib.strEqual(ConfigLib.getConfig("_CFG_DISP_POLDESC"), "1")){
-                if (Clib.strLength(getEntryData(listEntry, "ud")) > 0){
-                  items[ob] = new VerifyItem(getEntryData(listEntry, "ud"), getEntryData(listEntry, "uc"));
-                }
-                else{
-                  items[ob] = new VerifyItem(getEntryData(listEntry, "uc"));
-                }
-              }
-              else{
-                items[ob] = new VerifyItem(getEntryData(listEntry, "uc"));
-              }
-              ob++;
-            }
-          }
-          // Sorts with this object as the Comparator, so the order follows its comparison, not the
-          // order of Lp.
-          Arrays.sort(items, 0, items.length, this);
-
-          // Now, put them all in a pipe delimited list with a plus sign before the value
-          for (int ii = 0; ii < items.length; ii++){
-            finalList.append("+");
-            finalList.append(((VerifyItem)items[ii]).getDisplay());
-            finalList.append(";");
-            finalList.append(((VerifyItem)items[ii]).getValue());
-            finalList.append("|");
-          }
-        }
+        usedCodes.addAll(purposeCodes);
       }
     }
-
-    return finalList.toString();
   }
 
 /**
@@ -134,11 +150,17 @@
  * @return String label for type of verify data.
  */
   public String getTypeString(){
-    // The key joins class name, purpose and list kind. For example, purpose P with
-    // SYNONYM_LIST_BRIEF gives "Wizards.shared.FormatSynonymList_P_BRIEF".
+    // The key joins class name, purposes and list kind. For example, purpose P with
+    // SYNONYM_LIST_BRIEF gives "Wizards.shared.FormatSynonymList_P_BRIEF". Purposes P and Q give
+    // "Wizards.shared.FormatSynonymList_P,Q_BRIEF".
     StringBuffer typeStr = new StringBuffer(getClass().getName());
     typeStr.append("_");
-    typeStr.append(purpose);
+    for (int ii = 0; ii < purposes.length; ii++){
+      if (ii > 0){
+        typeStr.append(",");
+      }
+      typeStr.append(purposes[ii]);
+    }
     typeStr.append("_");
     if (type == SYNONYM_LIST_FULL){
       typeStr.append("FULL");
